The glow around a pressed key lands in the wrong place, or has the wrong size, when the key sits in a container inside the grid that is scaled or scrolled. It is also misplaced when the key itself scales around a point other than its centre. The glow should match the key as the grid draws it. Glows around plain, moved or centre-scaled keys must stay as they are.

glowAround works out where the key lies by starting from half its width and height, then walking up the parents until it reaches grid, adding left, top, translationX and translationY of every view on the way. The size is computed separately as key.width times key.scaleX and key.height times key.scaleY. So the walk supports keys nested in containers, but it takes only position and translation from those containers. Their scale and their scroll never enter the result. The key's own scale affects the size but not the centre, which is right only while the pivot is the key's centre.

Take a key of 100 by 80 at left 10, top 20, inside a container of 400 by 300 at left 0, top 200, scaled to 0.5 around its centre. The present code gives a centre of (60, 260) and a size of 100 by 80. The key is really drawn from 105 to 155 horizontally and from 285 to 325 vertically, so the centre should be (130, 305), the size 50 by 40 and the corner radius 20 instead of 40. Scroll fails in the same way: with that container unscaled, a key top of 220 and a scrollY of 120, the present centre y is 460, although the key appears at 340.

I could extend the running centre with more terms for scale and pivot, but the size would then need its own product of scales along the same walk, and the two could drift apart again. Carrying one rectangle up the parents is simpler. At each step I map it through view.matrix, which already combines translation, scale and pivot, and then offset it by left and top, which the matrix does not contain. Centre, size and corner radius all come from the final rectangle, so they cannot disagree. This needs RectF from the platform and nothing else.

The scroll needs one distinction. A container between the key and the grid shifts its children by its scroll, so that has to be subtracted. The grid's own scroll must not be, because the grid probably draws the glow on a canvas that already has this shift, and the present code does not subtract it either. If the parent chain ends before reaching grid, the loop still breaks as it does today. For a rotated key, mapRect yields the enclosing upright rectangle, so the glow grows to cover it. That seems acceptable for an effect whose geometry glowAround sets only through a centre, a width, a height, a corner radius and a margin.

Ordinary keys keep their result. A direct child of 100 by 80 at (10, 20), scaled to 0.9 around its centre, gives centre (60, 60) and size 90 by 72 both before and after. The three grids that use GestureHandler call only handleTouchEvent and handleMoveEvent, whose signatures do not change. A test should pin down the scaled container and the scrolled container with the numbers above, a key with an off-centre pivot, and the centre-scaled direct child as the unchanged case. It should also check that scrolling the grid itself does not move the centre passed to setCenter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,10 @@
     }
 
     private fun glowAround(key: View, grid: ViewGroup, context: Context, effect: LayoutGlowEffect, fromAlpha: Float) {
-        var centerX = key.width / 2f
-        var centerY = key.height / 2f
-        var view: View = key
-        while (view !== grid) {
-            centerX += view.left + view.translationX
-            centerY += view.top + view.translationY
-            view = view.parent as? View ?: break
-        }
-        val width = key.width * key.scaleX
-        val height = key.height * key.scaleY
-        effect.setCenter(centerX, centerY)
+        val bounds = boundsInGrid(key, grid)
+        val width = bounds.width()
+        val height = bounds.height()
+        effect.setCenter(bounds.centerX(), bounds.centerY())
         effect.setButtonSize(width, height)
         effect.setButtonCorner(minOf(width, height) / 2f)
         effect.setMargin(spacing.toFloat())
@@ -67,6 +61,22 @@
         grid.invalidate()
     }
 
+    /** Where the grid draws the key, with the transforms and scrolls of the containers in between. */
+    private fun boundsInGrid(key: View, grid: ViewGroup): RectF {
+        val bounds = RectF(0f, 0f, key.width.toFloat(), key.height.toFloat())
+        var view: View = key
+        while (view !== grid) {
+            // The matrix holds translation, scale and pivot, but not the layout position.
+            view.matrix.mapRect(bounds)
+            bounds.offset(view.left.toFloat(), view.top.toFloat())
+            val parent = view.parent as? View ?: break
+            // The glow is drawn among the grid's own content, so the grid's scroll does not count.
+            if (parent !== grid) bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            view = parent
+        }
+        return bounds
+    }
+
     companion object {
         private const val IN_MILLIS = 150L
         private const val OUT_MILLIS = 300L
